When a distance lookup for an errand order fails, the caller gets null, exactly as when the server answers without a usable distance. The order screen therefore cannot tell the user why no distance is available. Callers should be able to learn the failure message and tell the two cases apart, as they can for coupon lookups. Existing users of the distance lookup must keep getting what they get today.

The distance request ends in one of three ways, and the present code squeezes them into one nullable string. If a dto is parsed, the callback gets dto.getDistance(). If no dto comes out, it gets null. If the request fails, onRequestFailed also passes null, and whatever response.errorMessage() holds is dropped at that point. The information exists in the handler, but Callback<String> has no room for it, so no caller can recover it afterwards.

The coupon methods in this class already solve the same problem with an Observer that takes a Pair of value and SimpleMsg, and I want to reuse that shape rather than invent a result type. Changing the parameter of getDistance itself would break every existing call. An overload with the same name is also risky: Callback and Observer each probably have a single one-argument method, so a call that passes an untyped lambda could become ambiguous and stop compiling. A separate name, getDistanceWithMessage, avoids that. The request and the parsing move under the new method, and getDistance becomes a thin adapter that forwards result.first, so there is still only one place that builds the query and reads the dto.

Take a response whose dto holds the distance "3.2". Today the callback receives "3.2"; through the new method the observer receives ("3.2", null), and getDistance still hands "3.2" to its callback. Now take a failed request. Today the callback receives null and nothing else. The new method gives (null, errorMessage), where the second value is the SimpleMsg from the response, while getDistance still reports null because it looks only at the first slot.

The middle case needs care. A finished request that yields no dto gives (null, null), and so does a dto whose own distance is null. I do not want to make up a message there, since the server reported no error; a caller can treat a null second value as "no distance known" and choose its own wording. The distinction rests on errorMessage() being non-null for a failure. That is probably so, as the coupon handling relies on it too, but it is worth checking in the api library. The observer is never given a null Pair, so the adapter can read result.first without a guard.

The class comment says which methods parse their own result, and it names getDistance alone, so it has to cover both distance methods. A test should pin down the three outcomes of the new method: value with null message, both null, and null with the failure's message. It should also confirm that getDistance calls its callback exactly once in each case, with the string or null as now, and that both methods send the same startLon, startLat, endLon and endLat for the same arguments.

@@ -3,7 +3,7 @@
  * a JSON POST or an uncached GET with query parameters. It wraps the handler with
  * LifecycleApiRequestHandler using the caller's LifecycleRegistry and runs the request on the
  * application's shared api service. Most methods pass the caller's SimpleApiRequestHandler
- * through, so the caller parses the response. getOrderTime, getDistance and both coupon methods
+ * through, so the caller parses the response. getOrderTime, both distance and both coupon methods
  * parse the JSON result with GsonManager themselves and report a single value through a Callback
  * or Observer. The class keeps no state, so its methods can be called in any order.
  */
@@ -77,6 +77,20 @@
      * string or null.
      */
     public static void getDistance(LifecycleRegistry lifecycleRegistry,String lon,String lat,String desLon,String desLat,Callback<String> callback){
+        getDistanceWithMessage(lifecycleRegistry,lon,lat,desLon,desLat,new Observer<Pair<String, SimpleMsg>>(){
+            @Override
+            public void onChanged(Pair<String, SimpleMsg> result) {
+                callback.onCallback(result.first);
+            }
+        });
+    }
+
+    /**
+     * Same request as getDistance, but reports a Pair of distance and error message. Success gives
+     * (distance, null), a result without a distance gives (null, null), and failure gives (null,
+     * errorMessage).
+     */
+    public static void getDistanceWithMessage(LifecycleRegistry lifecycleRegistry,String lon,String lat,String desLon,String desLat,final Observer<Pair<String, SimpleMsg>> observer){
         // Caching is disabled, so each call asks the server again; this matters because the
         // addresses change between calls.
         BasicApiRequest basicApiRequest = BasicApiRequest.mapiGet(RunErrandsApiPath.RunErrandsGetDistanceNew.buildUpon()
@@ -92,16 +106,16 @@
                 super.onRequestFinish(request, response);
                 RunErrandsDistanceDto dto = GsonManager.instance().fromJson(response.jsonResult(),RunErrandsDistanceDto.class);
                 if (dto != null){
-                    callback.onCallback(dto.getDistance());
+                    observer.onChanged(Pair.create(dto.getDistance(),null));
                 }else {
-                    callback.onCallback(null);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                callback.onCallback(null);
+                    observer.onChanged(Pair.create(null,null));
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                super.onRequestFailed(request, response);
+                observer.onChanged(Pair.create(null,response.errorMessage()));
             }
         }));
     }
